Replying to a comment opens the input dialog, but the comment being answered is often hidden behind the dialog and keyboard, especially near the bottom of the list. The adapter is given the page's scroll view and works out how far the comment sits below the input, but never uses that result, so nothing moves. The page should scroll just enough to keep the replied-to comment or reply above the input. This must also work for the last items in the list. When the input closes, the page should return to where the user was.

Every reply tap goes through `commentAndReply`. When the member has joined (`mIsIn == 1`), it records the anchor view's screen position in `location`, builds a hint and opens `InputDialogView`. The `onShow(int[] ivPosition)` callback then computes `int increase = alignView.getHeight() + location[1] - ivPosition[1]` and does nothing with it. `onDismiss` is empty. The constructor stores the `NestedScrollView` in `mScrollView`, but no line ever reads it. The intent is clear: measure how far the bottom of the anchor sits below the input, then scroll that far. That final step was never written.

The arithmetic shows how far the anchor is covered. `ivPosition` is probably the on-screen position of the input area. Take an anchor 60 px tall, captured at `location[1] = 1500`, with the input top at `ivPosition[1] = 1200`. Then `increase` is 60 + 1500 − 1200 = 360. The whole anchor, and the 300 px above it up to the input's top edge, is hidden, and today the page stays put. An anchor at 400 gives 60 + 400 − 1200 = −740, so it is already visible and nothing needs to happen.

I keep that formula and act on it. I add a small gap so the anchor does not touch the input edge. The gap is 8 dp, converted with the scroll view's display density and rounded. On a density-3 screen that is 24 px, so the first example becomes 384 and the second becomes −716. A value of zero or less means no scrolling.

There is a timing issue. The anchor position is captured at click time, before the dialog opens, and the existing comment says so on purpose. The scroll offset should therefore be measured against that same moment. I record `mScrollView.getScrollY()` next to `location` in `commentAndReply`. The target is then that saved value plus the increase, not the current scroll plus the increase. This makes the target absolute. If `onShow` fires more than once, for example because the keyboard settles in steps, every call lands on the same position instead of adding up. In the first example with a starting scroll of 200, the target is 584.

The last comments in the list need extra care. `NestedScrollView` can only scroll as far as its child is taller than the viewport. If the maximum scroll is 500 and the target is 584, `scrollTo` would clamp at 500 and the anchor would still be 84 px under the input. `smoothScrollBy` alone has the same limit. The fix is to extend the scroll range itself. While the input is open, I add the missing amount as bottom padding on the scroll view, 84 px in this example. The scroll range grows by the same amount.

To size that padding, I need the maximum scroll as it would be without padding I added earlier. A second `onShow` must not count its own padding as real content. The helper computes the viewport as height minus top padding minus the bottom padding that does not belong to me. It then takes the child's height minus that viewport, floored at zero, mirroring the framework's own range calculation. A second helper records the extra amount in a field and swaps it into the padding. It leaves left, top, right and the caller's own bottom padding untouched, and does nothing if the amount has not changed.

A padding change only takes effect after the next layout pass, so scrolling to the target right away could still be clamped. I post the scroll to the scroll view so it runs after layout. I keep the posted `Runnable` in a field so a later `onShow`, or the dismissal, can cancel it. `View.removeCallbacks` accepts null, so the first call needs no special case.

I use `scrollTo` rather than `smoothScrollTo`. The dialog covers the page anyway, so an animation is barely seen. A smooth scroll that is still running when the dialog closes would also keep moving after I restore the position, because `computeScroll` continues the animation. An instant jump in both directions avoids that race completely.

Closing the input reverses all of this in a specific order. I first scroll back to the saved position, then remove the extra padding. Removing the padding first would shrink the range while the view is still scrolled past the old bottom, and the framework would clamp it there. The saved position always lies within the original range, so returning to it is safe. I reset the saved scroll to −1 so a second restore does nothing. Any pending posted scroll is removed first.

I call the restore from `onDismiss`. I also call it explicitly in `onPublish` after `dialog.dismiss()`. Whether `InputDialogView` forwards every dismissal to `onDismiss` still has to be checked, and the guard makes a double call harmless. The restore happens before `mListener.onSubmit`. The caller encodes the text and posts the reply, which probably reloads the list. By then the padding is gone and the page is back where the user started, so the refreshed list is laid out normally.

I also call the restore at the start of `commentAndReply` before capturing new state. If a previous dialog somehow left its padding in place, the next reply starts from a clean scroll range. Otherwise the new saved scroll position would include the leftover padding and be wrong. The join-prompt branch is not affected. When `mIsIn` is not 1, nothing is captured and nothing scrolls.

The scroll helper returns early, with no change, if the scroll view is null, the anchor is null, `ivPosition` is missing or shorter than two entries, or no scroll was saved. Callers always pass a view today: `tvComment` for top-level comments and the row's `tvReply` inside the nested `ReplyAdapter`. The old `onShow` would still have dereferenced a null `alignView`, even though the method checks it before capturing the location. For nested replies the anchor sits inside an inner `RecyclerView`. Because the position is taken on screen, the same calculation applies unchanged.

Nothing a caller sees changes. The constructor signature, `setOnReplyClickListener`, the `OnReplyClickListener` contract and the order in which `onSubmit` receives comment, reply and text all stay the same. So do the hint texts and the toast. `TopicActivity` keeps passing `nsvContent` and gets the scrolling behaviour with no further work.

A test on a device or in Robolectric should cover these cases. An anchor well above the input produces no scroll and no padding. An anchor below the input in a long list scrolls to saved scroll plus increase plus margin, with zero extra padding. An anchor in the last item of a short list gains exactly the missing padding and reaches the target. Two `onShow` calls with the same inputs leave the same scroll and padding. Dismissing returns to the saved scroll with the original bottom padding, even when dismissal goes through `onPublish` and `onDismiss` both.

@@ -34,9 +34,18 @@
  *
  */
 public class TopicCommentAdapter extends BaseQuickAdapter<TopicReply, BaseViewHolder> {
+    /**
+     * Gap in dp kept between the bottom of the anchor and the top of the input after scrolling.
+     */
+    private static final int ANCHOR_MARGIN_DP = 8;
     private OnReplyClickListener mListener;
     private NestedScrollView mScrollView;
     private int mIsIn;
+    // Scroll position of mScrollView when the input was requested, or -1 when nothing is to restore.
+    private int mScrollYBeforeInput = -1;
+    // Bottom padding added to mScrollView so that items near the end can still be scrolled up.
+    private int mExtraBottomPadding;
+    private Runnable mPendingScroll;
 
     public TopicCommentAdapter(NestedScrollView scrollView, @Nullable List<TopicReply> data, int isIn) {
         super(R.layout.item_comment_of_topic, data);
@@ -87,12 +96,15 @@
         if (mIsIn != 1) {
             LToast.normal("成功加入圈子后方能继续");
         } else {
+            // Drop anything a previous input may have left behind before measuring again.
+            restoreScrollAfterInput();
             // The anchor's screen position is captured when the click happens, before the dialog
-            // opens.
+            // opens. The scroll position is saved at the same moment so both describe one layout.
             final int[] location = new int[2];
             if (alignView != null) {
                 alignView.getLocationOnScreen(location);
             }
+            mScrollYBeforeInput = mScrollView != null ? mScrollView.getScrollY() : -1;
 
             String hint = "说点儿什么吧";
             if (reply != null && !TextUtils.isEmpty(reply.replyReplyid)) {
@@ -105,6 +117,7 @@
                     // The dialog closes before the callback runs. With no listener set, the typed
                     // text is dropped.
                     dialog.dismiss();
+                    restoreScrollAfterInput();
                     if (mListener != null) {
                         mListener.onSubmit(comment, reply, etInput.getText().toString());
                     }
@@ -112,15 +125,73 @@
 
                 @Override
                 public void onShow(int[] ivPosition) {
-                    int increase = alignView.getHeight() + location[1] - ivPosition[1];
+                    scrollAnchorAboveInput(alignView, location, ivPosition);
                 }
 
                 @Override
                 public void onDismiss() {
-
+                    restoreScrollAfterInput();
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the content so that the anchor ends just above the input. The target is taken from the
+     * scroll position saved at click time, so repeated calls land on the same place.
+     */
+    private void scrollAnchorAboveInput(View alignView, int[] location, int[] ivPosition) {
+        if (mScrollView == null || alignView == null || ivPosition == null || ivPosition.length < 2
+                || mScrollYBeforeInput < 0) {
+            return;
+        }
+        int margin = (int) (ANCHOR_MARGIN_DP * mScrollView.getResources().getDisplayMetrics().density + 0.5f);
+        int increase = alignView.getHeight() + location[1] - ivPosition[1] + margin;
+        if (increase <= 0) {
+            return;
+        }
+        final int target = mScrollYBeforeInput + increase;
+        // Near the end of the list there may be too little content left to scroll, so the missing
+        // part is added as bottom padding for as long as the input is open.
+        setExtraBottomPadding(Math.max(0, target - getMaxScrollYWithoutExtra()));
+        mScrollView.removeCallbacks(mPendingScroll);
+        // Posted so that the padding change is laid out before scrolling.
+        mPendingScroll = () -> mScrollView.scrollTo(0, target);
+        mScrollView.post(mPendingScroll);
+    }
+
+    /**
+     * Returns the content to where it was before the input opened and drops the extra padding.
+     */
+    private void restoreScrollAfterInput() {
+        if (mScrollView == null || mScrollYBeforeInput < 0) {
+            return;
+        }
+        mScrollView.removeCallbacks(mPendingScroll);
+        mPendingScroll = null;
+        int scrollY = mScrollYBeforeInput;
+        mScrollYBeforeInput = -1;
+        // Scroll back first, so that removing the padding does not clamp at the enlarged bottom.
+        mScrollView.scrollTo(0, scrollY);
+        setExtraBottomPadding(0);
+    }
+
+    private int getMaxScrollYWithoutExtra() {
+        if (mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - (mScrollView.getPaddingBottom() - mExtraBottomPadding);
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    private void setExtraBottomPadding(int extra) {
+        if (extra == mExtraBottomPadding) {
+            return;
+        }
+        mScrollView.setPadding(mScrollView.getPaddingLeft(), mScrollView.getPaddingTop(),
+                mScrollView.getPaddingRight(), mScrollView.getPaddingBottom() - mExtraBottomPadding + extra);
+        mExtraBottomPadding = extra;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
